The session tests never switch accounts. The VIP test fetches user info through MainPresenter and checks the stored end time and user id. The follow-up fetch through MinePresenter only waits for its state and checks nothing that was stored. No test logs one account out and another in, so nothing would catch a VIP end time or user id left over from the previous account. I want MinePresenter's fetch to be checked for what it stores, and I want coverage for switching from a VIP account to a non-VIP account and to a different VIP account.

The VIP test drives two presenters against the same logged-in number. After the MainPresenter fetch it waits until the view has seen state 2. Then it asserts that `isVip()` is true, that `getVipTime()` is 2000000000000, and that `getUserId()` is "13800070002". It then starts a MinePresenter fetch with the same `RecordingView`, waits until state 1 shows up, and ends. The comment above that wait says only which state MinePresenter reports. Nothing checks what that second fetch leaves in storage. If MinePresenter dropped the end time or stored it in seconds, the test would still pass.

The second gap is that every test runs against one account. The first part of the VIP test shows that a plain request for an account with no end time writes 0 over a stored value of 5. That only proves an overwrite within one account, using a value the test planted. Switching accounts is what actually happens in the app: `quit()` is called, which the logout test shows clears the login flag and user id, and then another number logs in. If the stored VIP end time survived that switch, the second user would be treated as VIP. No test covers this.

Waiting on the view's states gets awkward once a test needs more than one fetch. `idleUntil(() -> view.states.contains(2))` only works if the view has not already seen state 2. Reusing a view across fetches would let a second wait pass at once, before the second request has written anything. The current test avoids this only because MinePresenter reports 1 and MainPresenter reports 2. In a test with two MinePresenter fetches, or two MainPresenter fetches, a shared view would defeat the wait.

So I am adding two small private helpers, `fetchWithMain()` and `fetchWithMine()`. Each creates a fresh `RecordingView`, builds the presenter the same way the test does now (`new MainPresenter(ToastUtils.obtainAppComponent(app), null)` or `new MinePresenter(ToastUtils.obtainAppComponent(app))`), calls `fetchUserInfo(Message.obtain(view))`, waits for that presenter's own state, and returns the view. The note about MinePresenter reporting state 1 where MainPresenter reports state 2 belongs with the helpers now, since that is where the two waits are written. Putting the fresh view inside the helper makes the stale-state mistake impossible at the call site.

I considered writing the presenter calls inline in each new test, as the current test does. That would copy the same three lines four times, each with a hand-picked state number. A wrong number would make the test hang or pass too early. I also considered keeping one view and clearing its `states` between fetches. That depends on how `RecordingView` stores its states, and the field is only used here through `contains`. A fresh view per fetch is simpler and relies on nothing new.

The existing VIP test switches to the helpers. The MainPresenter part becomes a single `fetchWithMain()` call, followed by the same three assertions as before. The MinePresenter part becomes `fetchWithMine()` and gains three assertions: VIP is still true, the end time is still 2000000000000, and the user id is still "13800070002". None of the existing checks is dropped or loosened. The wait for state 1 still happens, only inside the helper.

The first new test covers a switch from a VIP account to a non-VIP one. Number "13800070003" gets an end time of 2000000000 on the test server, is fetched through MainPresenter, and must be VIP. Then `repository.quit()` runs and "13800070004" logs in without any end time set on the server. A MinePresenter fetch must leave `isVip()` false, `getVipTime()` at 0, and the user id at "13800070004". Under the current code no test takes this path, so a leftover 2000000000000 would go unnoticed. With the new test, that value showing through after the switch fails the zero assertion.

The second new test covers a switch between two VIP accounts. "13800070005" gets 2000000000 and "13800070006" gets 1900000000. After the first fetch the stored time is 2000000000000. After quitting, logging in as the second number and fetching through MinePresenter, the stored time must be 1900000000000, and the user id must be "13800070006". That confirms MinePresenter's path also multiplies seconds by 1000, and that it replaces an existing nonzero value rather than only filling an empty one. The first account's end time is the larger of the two, so this also catches a store that keeps the maximum value.

Each test uses its own phone numbers, following the numbering the file already uses (…0001, …0002). This keeps the accounts set up on the stub server by one test out of the others. `server.setVipUntil` is called before the fetch that reads it, just as the current test calls it before the MainPresenter fetch.

One edge case is that `AppTestSupport.loggedIn` might itself reset the VIP end time when the second account logs in. In that case the first new test would pass even if the presenter never wrote a value. The second new test still has force, though: a nonzero 1900000000000 can only come from the fetch. I am keeping the test's own ordering of quit then login, because that is the sequence the app follows, rather than planting a sentinel value as the request test does.

I am asserting the end time with `assertEquals` on a long literal, written the same way the existing assertion on `getVipTime()` is, so the comparison resolves the same way. The file header comment currently says the tests cover how fetched user info sets the VIP state. I am extending it to say that the state is replaced when another account logs in, so the comment matches what the file now checks. No new imports are needed; everything called is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks session storage in GlobalRepository and SpUtils against the test server. setUp takes the
  * repository from the app component's repository manager, so it works on the same stored values
- * the tests write through SpUtils. The tests cover object round trips, quit against logout, and
- * how fetched user info sets the VIP state.
+ * the tests write through SpUtils. The tests cover object round trips, quit against logout, how
+ * fetched user info sets the VIP state, and that this state is replaced when another account logs
+ * in after quit.
  */
 package com.fensarel.lbsguard.rules;
 
@@ -47,6 +48,22 @@
         repository = ToastUtils.obtainAppComponent(app).getRepositoryManager().getRepository(GlobalRepository.class);
     }
 
+    // Each fetch gets a fresh view, so states reported by an earlier fetch cannot satisfy the wait.
+    private RecordingView fetchWithMain() {
+        RecordingView view = new RecordingView();
+        new MainPresenter(ToastUtils.obtainAppComponent(app), null).fetchUserInfo(Message.obtain(view));
+        idleUntil(() -> view.states.contains(2));
+        return view;
+    }
+
+    // MinePresenter reports state 1 where MainPresenter reports state 2 for the same fetch.
+    private RecordingView fetchWithMine() {
+        RecordingView view = new RecordingView();
+        new MinePresenter(ToastUtils.obtainAppComponent(app)).fetchUserInfo(Message.obtain(view));
+        idleUntil(() -> view.states.contains(1));
+        return view;
+    }
+
     @Test
     public void storedObjectsComeBackWholeAndNullRemovesThem() {
         UpdateBean update = new UpdateBean();
@@ -88,17 +105,51 @@
         assertFalse(repository.isVip());
 
         server.setVipUntil("13800070002", 2000000000L);
-        RecordingView view = new RecordingView();
-        new MainPresenter(ToastUtils.obtainAppComponent(app), null).fetchUserInfo(Message.obtain(view));
-        idleUntil(() -> view.states.contains(2));
+        fetchWithMain();
         assertTrue(repository.isVip());
         // The server's end time of 2000000000 seconds is stored multiplied by 1000 as
         // 2000000000000 milliseconds.
         assertEquals(2000000000000L, repository.getVipTime());
         assertEquals("13800070002", repository.getUserId());
 
-        new MinePresenter(ToastUtils.obtainAppComponent(app)).fetchUserInfo(Message.obtain(view));
-        // MinePresenter reports state 1 where MainPresenter reported state 2 for the same fetch.
-        idleUntil(() -> view.states.contains(1));
+        // The same fetch through MinePresenter stores the same end time and user id.
+        fetchWithMine();
+        assertTrue(repository.isVip());
+        assertEquals(2000000000000L, repository.getVipTime());
+        assertEquals("13800070002", repository.getUserId());
+    }
+
+    @Test
+    public void vipFromOneAccountIsNotKeptForANextAccountWithoutEndTime() {
+        AppTestSupport.loggedIn("13800070003");
+        server.setVipUntil("13800070003", 2000000000L);
+        fetchWithMain();
+        assertTrue(repository.isVip());
+
+        // After quit another account with no end time logs in; its fetch must overwrite the stored
+        // end time instead of leaving the previous account's value.
+        repository.quit();
+        AppTestSupport.loggedIn("13800070004");
+        fetchWithMine();
+        assertFalse(repository.isVip());
+        assertEquals(0L, repository.getVipTime());
+        assertEquals("13800070004", repository.getUserId());
+    }
+
+    @Test
+    public void nextVipAccountStoresItsOwnEndTime() {
+        AppTestSupport.loggedIn("13800070005");
+        server.setVipUntil("13800070005", 2000000000L);
+        fetchWithMain();
+        assertEquals(2000000000000L, repository.getVipTime());
+
+        // The second account ends earlier, so a store that kept the larger value would fail here.
+        repository.quit();
+        AppTestSupport.loggedIn("13800070006");
+        server.setVipUntil("13800070006", 1900000000L);
+        fetchWithMine();
+        assertTrue(repository.isVip());
+        assertEquals(1900000000000L, repository.getVipTime());
+        assertEquals("13800070006", repository.getUserId());
     }
 }
